A consumer of the queue can take one object at a time or drain everything. There is no way to take a limited number of objects, so a task that works in groups must loop by hand or hold more than it can process. Giving back unprocessed objects with the existing bulk push-back also reverses them. Consumers should be able to dequeue up to a chosen maximum, either waiting for the first object or not waiting at all, and return leftovers in their original order. A maximum below one should be rejected. Existing queue implementations and callers must keep working unchanged.

The interface offers two granularities for a consumer. The waiting and non-waiting dequeue operations hand over one object, and deQueueAllNoWait drains everything in enqueue order. Nothing sits between them. I know that BasicOutTask takes its input with a single deQueueWait call per object, so grouped work has no direct support today. A consumer that wants, say, at most fifty objects per round has to write its own loop around deQueueNoWait and EmptyException, and every such consumer has to get the ending of that loop right.

Draining everything is a poor substitute for a limit. With a, b, c, d and e queued and a consumer that can handle three, deQueueAllNoWait returns all five and leaves the queue empty, so d and e sit in the hands of a consumer that is not ready for them while other consumers find nothing. With a bounded operation and a maximum of three, the consumer gets a, b and c, and d and e stay available.

The second half of the need is giving objects back. The comment on pushBackAll says that the iterator is traversed in order and each element is pushed back in turn, so the last one ends up at the front. Returning a, b and c that way in front of d and e gives c, b, a, d, e. That is the documented behaviour and some caller may rely on it, so I leave it alone. But it is the wrong tool for returning a batch to a FIFO queue, because the next round sees the batch backwards.

So I want three operations that belong together: deQueueBatchWait, which blocks until there is something and then fills up to the limit; deQueueBatchNoWait, which takes whatever is there up to the limit; and pushBackBatch, which undoes either one. A bounded dequeue without an order-preserving return would leave consumers with the reversal problem as soon as a batch fails halfway through.

The main constraint is that this is an interface with at least one implementation, BasicQueue. Plain abstract methods would stop it compiling until it grew matching bodies. I therefore write these as default methods built only on operations that every implementation already has: deQueueWait with a timeout, deQueueNoWait and pushBack. The cost is that the build must target Java 8 or later, which still has to be checked. Raw collection types stay, in line with the existing signatures.

For the waiting form, the question is what the timeout covers. I let it apply to the first object only, passing it straight to deQueueWait, so 0 or less still means forever. Once one object is in hand, the rest of the batch comes from the non-waiting form. Waiting until the batch is full would be a different feature: a slow producer would hold up objects that are already available, and a timeout halfway through would raise the question of what happens to those already taken.

This choice also makes the failure cases simple. The only blocking call comes before anything is removed, so when DequeueInterruptedException or TimeoutExpiredException reaches the caller, the batch operation has not taken any object and nothing is lost. interruptDeQueueWaiters reaches these waiters too, because they block inside deQueueWait. Its comment currently speaks only of those blocked by deQueueWait, so I extend it to name the new waiting form and to state this guarantee.

The non-waiting form treats EmptyException as its normal end. With a and b queued and a maximum of three, it takes both, the third deQueueNoWait throws, and the result is a list of two. On an empty queue the result is an empty list, not an exception. That differs from deQueueNoWait, but it is the natural answer for an operation that promises up to some number of objects. I prefer catching the exception to checking isEmpty first, since another consumer can empty the queue between the check and the removal.

A maximum of zero or less is a different matter. Zero would make the waiting form block for an object that it is then not allowed to return, and a negative number means nothing at all. Both forms throw IllegalArgumentException for it before touching the queue. In the waiting form a maximum of one must not go on to ask the non-waiting form for zero more, so the second step only runs when the maximum is greater than one.

The return type is List, not Collection. It makes the order explicit, and it lets a consumer that has finished the first two of five objects pass batch.subList(2, 5) to pushBackBatch. That method walks its list from the end and calls pushBack for each element, so c goes first, then b, then a, and the queue reads a, b, c, d, e again. An empty list is accepted and does nothing, because the non-waiting form can legitimately produce one; the rejection of empty collections documented for enQueueAll and pushBackAll stays as it is.

Atomicity is the limit of this approach. Each step goes through a separate call, so another consumer can take an object in the middle of a batch, or see part of a batch while it is being returned. The methods on BasicQueue are synchronized, and I could wrap the loops in a block on the queue itself, but an interface should not assume which lock an implementation uses. Instead the comments say plainly that batches are not atomic by default and that an implementation may override the methods to make them so. With a single consumer the order is exact, provided nobody else pushes objects back meanwhile.

I also considered a static helper outside the interface. It would avoid the Java 8 question, but it would give an implementation no way to supply an atomic version, and that is the most likely next step for anyone with several consumers on one queue.

A test should pin down the five-object case with a maximum of three, the short batch, the empty result, and the rejection of zero in both forms. It should check that the waiting form returns a single available object without waiting for more, and that a timeout or an interrupt on an empty queue surfaces as the same exception that deQueueWait gives. Finally, it should take a batch, return it whole and then in part through subList, and confirm that the following dequeues come out in the original order, with pushBackAll tested beside it to hold its own last-at-front behaviour.

@@ -1,6 +1,9 @@
 package com.sun.idm.util.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * FIFO queue that also allows pushing back onto the front. deQueueWait blocks, and a timeout of 0
@@ -8,6 +11,11 @@
  * drains everything in enqueue order. enQueueAll and pushBackAll reject null or empty collections.
  * isEmpty must agree with size, and flush leaves size at 0. Only interruptDeQueueWaiters breaks
  * blocked dequeuers; they then get DequeueInterruptedException.
+ *
+ * Consumers that work in groups can use deQueueBatchWait and deQueueBatchNoWait to take a limited
+ * number of objects, and pushBackBatch to return unprocessed ones in their original order. These
+ * are built on the single object operations, so a batch is not atomic unless the implementation
+ * overrides them to make it so.
  */
 public interface Queue {
 
@@ -59,6 +67,40 @@
         throws DequeueInterruptedException, TimeoutExpiredException;
 
     /**
+     *  Get up to maxObjects objects from the front of the queue (deQueue).
+     *  This waits for the first object only. Once that has arrived, the
+     *  batch is filled with whatever else is in the queue, without waiting
+     *  for more. If an exception is thrown, then no object has been taken
+     *  off the queue by this call.
+     * 
+     *  @param maxObjects the largest number of objects to return.
+     *  @param timeoutMilliSeconds the time in milliseconds to wait for the
+     *  first object. If it is less than or equal to 0, then this waits forever.
+     *  @throws IllegalArgumentException if maxObjects is less than 1.
+     *  @throws TimeoutExpiredException if timeoutMilliSeconds > 0 and this
+     *    operation waits that long without getting something off the queue.
+     *  @throws DequeueInterruptedException if the dequeue blocking operation
+     *    is interrupted.
+     *  @return List of 1 to maxObjects objects, in dequeue order.
+     */
+    public default List deQueueBatchWait(final int maxObjects,
+                                         final long timeoutMilliSeconds)
+        throws DequeueInterruptedException, TimeoutExpiredException {
+
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException(
+                "maxObjects must be at least 1: " + maxObjects);
+        }
+
+        List batch = new ArrayList();
+        batch.add(deQueueWait(timeoutMilliSeconds));
+        if (maxObjects > 1) {
+            batch.addAll(deQueueBatchNoWait(maxObjects - 1));
+        }
+        return batch;
+    }
+
+    /**
      *  Get the object on the front of the queue (deQueue). If
      *  the queue is empty, then EmptyException is thrown.
      * 
@@ -77,9 +119,38 @@
 	 */
 	public Collection deQueueAllNoWait();
 
+    /**
+     *  Get up to maxObjects objects from the front of the queue (deQueue)
+     *  without waiting. Other consumers may dequeue objects while the batch
+     *  is being collected.
+     * 
+     *  @param maxObjects the largest number of objects to return.
+     *  @throws IllegalArgumentException if maxObjects is less than 1.
+     *  @return List of at most maxObjects objects, in dequeue order. It is
+     *    empty if the queue is empty.
+     */
+    public default List deQueueBatchNoWait(final int maxObjects) {
+
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException(
+                "maxObjects must be at least 1: " + maxObjects);
+        }
+
+        List batch = new ArrayList();
+        try {
+            while (batch.size() < maxObjects) {
+                batch.add(deQueueNoWait());
+            }
+        } catch (EmptyException e) {
+            // nothing left in the queue, so return what has been collected
+        }
+        return batch;
+    }
+
     /** 
      *  interrupt everybody waiting for a dequeue operation (those 
-     *  blocked by deQueueWait).
+     *  blocked by deQueueWait or deQueueBatchWait). An interrupted
+     *  deQueueBatchWait has not taken any object off the queue.
      */
     public void interruptDeQueueWaiters();
 
@@ -100,6 +171,23 @@
      *  @param obj the object to pushed back onto queue.
      */
     public void pushBack(Object obj);
+
+    /**
+     *  Return a batch of objects to the front of the queue, so that the
+     *  first object in the list is the next one to be dequeued and the
+     *  others follow in list order. This undoes deQueueBatchWait or
+     *  deQueueBatchNoWait; use List.subList to return only part of a batch.
+     *  Other consumers may dequeue objects while the batch is being returned.
+     * 
+     *  @param batch the objects to return. Nothing happens if it is empty.
+     */
+    public default void pushBackBatch(List batch) {
+
+        ListIterator it = batch.listIterator(batch.size());
+        while (it.hasPrevious()) {
+            pushBack(it.previous());
+        }
+    }
     
     /**
      *  Add the objects from a collection to the front of the queue, 
@@ -107,7 +195,8 @@
      *  They will be returned from the queue by the next dequeue 
      *  operation. The collection iterator is traversed in order and
      *  each element is pushed back in turn, so the last one added 
-     *  to the list will be at the front of the queue.
+     *  to the list will be at the front of the queue. Use pushBackBatch
+     *  to have the first one at the front instead.
      *  The collection argument can not be null or empty.
      * 
      *  @param objects the collection of objects to pushed back onto queue.
